When editing a team challenge, a user cannot simply rename a team. The new name is saved only if at least one connection is selected as well; otherwise a dialog appears and the typed name is not stored. Conversely, clearing the name field and adding a connection overwrites the team's name with an empty one.

A new name on its own should be enough to save and return. A blank field should keep the team's current name, and the emptied field should show which name that is. If there is neither a selection nor a new name, the dialog should still appear and nothing should be saved.

This screen offers two independent changes to a team, a new name and extra connections, but done treats them as one. Its only condition is connectionsToAdd.isNotEmpty(), and both setTeamName and addConnectionsToTeam2 sit behind it. The selection therefore decides whether the rename is stored, although the name field is editable and prefilled as if it mattered by itself.

Take a team called "Red" where the user types "Blue" and selects nobody. Under the present lines the selection is empty, so control goes to the else branch, a dialog opens and setTeamName is never called. Under the new lines "Blue" is not blank and differs from "Red", so the condition holds, setTeamName receives "Blue", addConnectionsToTeam2 is skipped because there is nobody to add, and the screen pops back.

The second problem is the opposite case. The clear button empties the field, and with one connection selected the present code passes whatever the field contains to setTeamName, which here is "". Nothing in done checks the text first. With the new lines the same input still adds the connection, but setTeamName is not called and the team stays "Red". A field holding only spaces is treated the same way, since a name made of spaces is no more useful than an empty one.

For the blank case I could refuse to save and show the dialog, but that would block a user who only wants to add people and happened to clear the field. Keeping the current name is the milder outcome and needs no new text resource. It does need to be visible, though, otherwise an empty field looks like a request to remove the name. So onViewCreated sets the current name as the field's hint as well as its text, and the hint appears as soon as the field is emptied. This replaces any hint the layout may define for that field, which seems right because the name is more informative.

The rule for a usable rename goes into a small private function, isNewName, which requires the typed text to be non-blank and different from what getTeamName returns. I compare against the view model instead of storing the prefilled text in a property, because the view model is where the name lives and a stored copy could become stale. The index teamToAddMembers keys that lookup just as it keys the other calls, and an index of -1 is still passed through unchanged.

Inside the saving branch I deliberately use a weaker check for the write itself. If someone is selected and the name is untouched, the present code still calls setTeamName with the same text. I keep that call by testing only isNotBlank there, so an ordinary member add reaches the view model with the same two calls as before. Skipping the redundant write would be tidier, but I do not know that the view model ignores an identical name, and this change does not depend on it.

The order of the calls stays the same, with the name first and the members second, and both happen before popBackStack. Guarding addConnectionsToTeam2 with its own isNotEmpty check matters now, because the branch can be entered with an empty selection for the first time. The view model has never been given an empty list from here, so I would rather not start doing so.

I do not trim the typed name. "Red " therefore counts as different from "Red" and is saved exactly as typed, which matches how names are stored today when a connection is selected. Trimming might be reasonable, but it would alter names that users can already save, and that is a separate decision.

The dialog remains for the one case where done has nothing to store: no selection, and a name that is blank or unchanged. Its title is still invalid_data, and dismissing it has no other effect. The wording of its message still has to be read against the new meaning, but selecting a connection remains a valid way out of that state. The comments describing the old coupling, in the file header and above the condition, become false and have to be rewritten.

The name field is looked up in three places today, so I put that lookup in a private property, teamNameField, which goes through requireView on each access. A cached reference could outlive the view it came from, while a getter always reads the current one. It is safe in onViewCreated, since the fragment's view is already set by then, and done already relies on requireView. The application class injects this fragment through its challenges component, so the class name and the viewModel property keep their present form.

Tests with a fake view model should pin down the combinations for a team named "Red". "Blue" with no selection should produce one setTeamName call and no member add. An empty or all-space field with one selection should produce only the member add. An untouched "Red" with one selection should produce both calls, name first. An untouched or blank field with no selection should produce neither call and should leave the screen open with the dialog showing. One further check is that clearing the field reveals "Red" as the hint.

@@ -2,8 +2,10 @@
  * Lets the user rename one team of a team challenge being edited and add connections to it,
  * reusing FragmentSelectMembers with a team layout. initialize reads the team index using the
  * create flow's argument class, and that index then keys every view model call: team name,
- * connection list, rename and member add. done writes the name first, then the members, then pops
- * back. An empty selection shows a dialog instead and changes nothing.
+ * connection list, rename and member add. done saves a new name, selected connections, or both: it
+ * writes the name first, then the members, then pops back. A blank name field never overwrites the
+ * team's name. With no connection selected and no new name, done shows a dialog instead and changes
+ * nothing.
  */
 package com.melsario.myzoneble.features.challenges.current.edit
 
@@ -31,6 +33,13 @@
      */
     private var teamToAddMembers : Int = -1
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Use it only while the
+     * fragment has a view.
+     */
+    private val teamNameField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editChallengeName)
+
     override fun initialize() {
         super.initialize()
 
@@ -45,12 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Prefills the name field with the team's current name, so leaving it untouched keeps that
-        // name when done saves it.
-        val challengeName = view.findViewById<EditText>(R.id.editChallengeName)
-        challengeName.setText(viewModel.getTeamName(teamToAddMembers))
+        // name when done saves it. The hint shows the same name once the field is emptied, because
+        // done keeps the current name when the field is blank.
+        val currentName = viewModel.getTeamName(teamToAddMembers)
+        teamNameField.setText(currentName)
+        teamNameField.hint = currentName
 
         view.findViewById<ImageButton>(R.id.clearButtonChallengeName).setOnClickListener {
-            view.findViewById<EditText>(R.id.editChallengeName).text.clear()
+            teamNameField.text.clear()
         }
 
         // The custom back arrow pops without saving the name or the selection.
@@ -65,19 +76,24 @@
 
     override fun done() {
         val connectionsToAdd = adapter.getSelectedMembers()
+        val typedName = teamNameField.text.toString()
 
-        // The rename is saved only together with at least one selected connection; otherwise the
-        // typed name is discarded unless the user selects someone and taps done again.
-        if(connectionsToAdd.isNotEmpty()) {
-            viewModel.setTeamName(
-                teamToAddMembers,
-                requireView().findViewById<EditText>(R.id.editChallengeName).text.toString()
-            )
+        // Either change is enough to save: a rename needs no selected connection, and adding
+        // connections needs no new name.
+        if(connectionsToAdd.isNotEmpty() || isNewName(typedName)) {
+            // A blank field keeps the team's current name, which the hint shows.
+            if(typedName.isNotBlank()) {
+                viewModel.setTeamName(teamToAddMembers, typedName)
+            }
 
-            viewModel.addConnectionsToTeam2(teamToAddMembers, connectionsToAdd)
+            if(connectionsToAdd.isNotEmpty()) {
+                viewModel.addConnectionsToTeam2(teamToAddMembers, connectionsToAdd)
+            }
             
             requireActivity().findNavController(R.id.fragmentNavHost).popBackStack()
         } else {
+            // There is nothing to save here: no connection is selected, and the typed name is blank
+            // or the same as the current one.
             // The themed wrapper gives the dialog the app's dialog style; it is dismissed with no
             // other effect.
             AlertDialog.Builder(ContextThemeWrapper(activity, R.style.myDialog))
@@ -88,6 +104,14 @@
         }
     }
 
+    /**
+     * True when the typed name is worth saving on its own: it is not blank and differs from the
+     * team's current name. Surrounding spaces count as a difference.
+     */
+    private fun isNewName(typedName: String): Boolean {
+        return typedName.isNotBlank() && typedName != viewModel.getTeamName(teamToAddMembers)
+    }
+
     override fun navigateToCustomFilters() {
         navigate(R.id.action_fragmentEditChallengeSelectMembersTeam_to_fragmentCustomFilterList)
     }
